An OTP approval is only meaningful for a limited time, but the transaction record that carries it from the cashout step to the OTP dialog has no idea when the approval was obtained. A dialog that sits open for a long time, or is restored after the process was killed, looks exactly like a fresh one. The record should remember when it was created, keep that time across parcelling, and let callers ask how old the approval is and whether it is older than a limit they choose. Existing construction and getters must keep working unchanged.

The record copies the approval flag and transaction id out of an OtpApprovalResponse and stores them with the card number and amount the caller passes in. After that it is a plain bag of four values that travels through a Parcel: writeToParcel writes the flag as a byte, then the int id, the string card number and the float amount, and the protected Parcel constructor reads them back in the same order. Nothing in it records time.

That is a real gap for this class in particular. Its whole purpose is to carry a pending OTP approval from the moment the server grants it to the moment the user types the code. CashoutPresenter receives it from a single and checks isOtpApproval, EnterOtpDialogFragment takes it as cashoutInfo, and OtpPresenter reads the amount for display. Any of those places might want to refuse, or warn, when the approval has gone stale, but today none can, because the record holds nothing that tells the age. Since the record is Parcelable, it is also the piece most likely to survive a configuration change or process death, which is exactly when an approval can quietly grow old.

I want the record to capture the wall-clock time at construction, store it as a long in milliseconds since the epoch, carry it through the Parcel, and offer a couple of small queries: the raw issue time, the age relative to a given "now", and whether the age exceeds a maximum the caller chooses. The limit itself stays with the caller; this class does not know the server's rule and should not invent one.

The obvious alternative would be to keep the OtpApprovalResponse and ask it, but the class comment is explicit that the response is not kept, only its two values, and the response offers no time to ask for anyway. Another option is to let each presenter remember its own timestamp next to the record, but then the time would not travel with the record through the Parcel and every caller would reimplement the same arithmetic. Putting it here keeps the time attached to the approval it describes.

For construction, the existing three-argument constructor stays with the same signature so CashoutPresenter's producer and anything else still compiles and behaves as before; it now delegates to a new four-argument constructor, passing System.currentTimeMillis(). The four-argument form takes an explicit issue time so that tests, and any caller that already has a timestamp, can inject their own clock. Both still require a non-null response, as before, and the Javadoc says so.

For the queries, getAgeMillis(long nowMillis) returns nowMillis minus the issue time, clamped at zero with Math.max so that a wall clock that steps backwards does not produce a negative age. isExpired(long maxAgeMillis, long nowMillis) compares that age strictly against the maximum, and a convenience isExpired(long maxAgeMillis) uses the system clock. A negative maximum makes no sense, so it throws IllegalArgumentException rather than silently treating everything as expired. An age exactly equal to the maximum counts as not yet expired, because the comparison is strictly greater than.

A few values make the behaviour concrete. With an issue time of 1000000 and a maximum of 90000, a "now" of 1120000 gives an age of 120000, which is greater than 90000, so the approval is expired. A "now" of 1060000 gives an age of 60000 and it is still valid. A "now" of 1090000 gives exactly 90000 and is still valid. A "now" of 900000, earlier than the issue time, gives an age of 0 rather than -100000, so it is valid. Under the present lines none of these questions can be asked at all: the record built from the same response, card number and amount carries no time, and a restored copy is indistinguishable from a fresh one.

Parcelling is where care matters most, and the class comment already warns why: a mismatch between write and read order shifts values silently. The new long is written with writeLong after writeFloat for the amount, and read with readLong after readFloat in the Parcel constructor, so both sides append in the same position and the first four values keep their order. The Parcel constructor does not go through the public constructors, so it must read the stored time rather than sampling the clock; otherwise a restored record would look freshly issued, which is precisely the failure I am trying to remove. The class comment is updated to list the issue time in the written order and to explain its purpose.

I am not adding a setter for the issue time. The existing setters let callers adjust the copied values, but the issue time is meant to describe when the approval was captured, and allowing it to be rewritten after the fact would undermine the point. The four-argument constructor already covers the case of supplying a specific time.

Nothing that callers use today changes: getAmount still returns the float OtpPresenter shows, getCardNumber and getTransactionId still return what ApproveCashout reads, and isOtpApproval still returns the copied flag for CashoutPresenter. Those callers do not yet check age; wiring a limit into the OTP flow is a separate decision for the presenters, probably in OtpPresenter before it submits the code, and still has to be checked against whatever window the server enforces.

Tests should pin down the round trip through a Parcel, asserting that all five values including the issue time come back equal, and that the time read back is the stored one rather than the current clock. They should cover the expiry boundary at exactly the maximum, one millisecond past it, a "now" earlier than the issue time yielding an age of zero, and the exception for a negative maximum. The three-argument constructor should produce an issue time between clock readings taken just before and just after the call.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of an OTP approval flag and transaction id taken from an OtpApprovalResponse,
- * plus the card number and amount supplied by the caller. The response itself is not kept, only
- * its two values at construction time. writeToParcel writes the flag as a byte, then the id, card
- * number and amount, and the Parcel constructor reads them back in that same order. Keeping the
- * two in step is required, because a mismatch shifts the values without raising an error.
+ * plus the card number and amount supplied by the caller and the wall-clock time at which the
+ * record was made. The response itself is not kept, only its two values at construction time.
+ * writeToParcel writes the flag as a byte, then the id, card number, amount and issue time, and the
+ * Parcel constructor reads them back in that same order. Keeping the two in step is required,
+ * because a mismatch shifts the values without raising an error. The issue time lets callers tell
+ * how old an approval is, even after the record has been parcelled and restored.
  */
 package com.welvevan.data.models;
 
@@ -22,13 +24,30 @@
     private float amount;
 
     /**
+     * Milliseconds since the epoch at which the approval was copied into this record.
+     */
+    private long issuedAtMillis;
+
+    /**
+     * otpApprovalResponse must be non-null; its two values are copied once. The issue time is
+     * taken from the system clock at the moment of construction.
+     */
+    public OtpTransaction(OtpApprovalResponse otpApprovalResponse, String cardNumber, float amount) {
+        this(otpApprovalResponse, cardNumber, amount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit issue time in milliseconds
+     * since the epoch, so that callers and tests can supply their own clock.
      * otpApprovalResponse must be non-null; its two values are copied once.
      */
-    public OtpTransaction(OtpApprovalResponse otpApprovalResponse, String cardNumber, float amount) {
+    public OtpTransaction(OtpApprovalResponse otpApprovalResponse, String cardNumber, float amount,
+                          long issuedAtMillis) {
         this.otpApproval = otpApprovalResponse.isOtpApproval();
         this.transactionId = otpApprovalResponse.getTransactionId();
         this.cardNumber = cardNumber;
         this.amount = amount;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     public float getAmount() {
@@ -45,6 +64,36 @@
 
     public boolean isOtpApproval() {
         return otpApproval;
+    }
+
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Age of the approval at nowMillis. A clock that has stepped back before the issue time
+     * gives an age of zero rather than a negative value.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - issuedAtMillis);
+    }
+
+    /**
+     * Whether the approval is older than maxAgeMillis according to the system clock.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the approval is older than maxAgeMillis at nowMillis. An age equal to the maximum
+     * still counts as valid.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public void setAmount(float amount) {
@@ -69,6 +118,8 @@
         this.transactionId = in.readInt();
         this.cardNumber = in.readString();
         this.amount = in.readFloat();
+        // The stored issue time is restored, not resampled, so a restored record keeps its age.
+        this.issuedAtMillis = in.readLong();
     }
 
     @Override
@@ -83,6 +134,7 @@
         dest.writeInt(this.transactionId);
         dest.writeString(this.cardNumber);
         dest.writeFloat(this.amount);
+        dest.writeLong(this.issuedAtMillis);
     }
 
     public static final Parcelable.Creator<OtpTransaction> CREATOR = new Parcelable.Creator<OtpTransaction>() {
